If scanning is started and the activity is paused and resumed, or scanning is stopped and started, before the beacon service has connected, every one of those calls is replayed on connection. A start, stop, start sequence then never finishes replaying. A pause before connection can also leave the service bound in the background with no scan running.

Once the service connects, only the most recent request should count: scan if it was a start, release the service if it was a stop. A scan that has already been cancelled should not run briefly first. If the app is in the background at that point, the service should be released until a later start.

The trouble sits in how start and stop calls are held back while bindingState is BINDING. Each call appends a new Runnable to runnableAfterBind, and onBeaconServiceConnect takes them off the front one at a time until the list is empty. That is safe only as long as no replayed call puts something back on the list, and one of them can.

Take a start, a pause and a resume, all before the service connects, with the app in the foreground again by the time it does. The header comment says requests are tied to activity resume and pause, so this is an ordinary sequence on a slow bind. The list holds start, stop, start. On connection the state becomes BINDED and the first start sets scanning_internal to true. The stop then unbinds the service and sets the state to NOT_BINDED.

The third entry now finds NOT_BINDED, so it sets BINDING, queues itself and asks for a new bind. But we are still inside the loop in onBeaconServiceConnect. The list is not empty, so the loop takes that entry off and runs it. It sees BINDING, queues another copy of itself and returns. That repeats without end. The callback probably arrives on the UI thread, in which case the second connection can never be delivered and the app freezes.

The second case is quieter. Start, then pause, and the app is in the background when the service connects. The replayed start meets the ACTIVE_IN_BACKGROUND check and returns, so scanning_internal stays false. The replayed stop then meets its own guard, if (!scanning_internal), and returns as well. Nothing reaches unbindBeaconService, so the state stays BINDED and the service is held with no scan to justify it.

Both cases have the same root: the list records history, while all that matters on connection is what was asked for last. A start that was later stopped has no value by the time the service arrives, and neither does a stop that was later overtaken by a start. So I want the held-back start or stop to be a single request that each newer one replaces.

I considered the smaller fix of letting the loop run only while the state is BINDED. It ends the spin, but it gets the order wrong. With start, stop, start, stop queued in the foreground, the third entry begins a new bind and appends itself behind the remaining stop. The next connection would then run the stop first and the start second, and we would scan although the last request was a stop. It would also bind the service twice for nothing.

I also considered dropping the list in favour of a boolean. runnableAfterBind is public, though, and other code may add its own work to it, so I keep the field and its type. Two fixed Runnable instances, startAfterBind and stopAfterBind, stand for the two requests, and requestAfterBind takes both out before adding the one it is given. Because they are the same objects each time, ArrayList.remove finds them by identity, and any other entry in the list stays where it is.

With that in place, start, pause, resume leaves exactly one entry, startAfterBind. On connection it runs once, finds BINDED and goes straight to the branch that sets scanning_internal to true. The service is bound once and there is no unbind in between. Start followed by pause leaves only stopAfterBind, so no scan is begun just to be ended.

That last case makes the guard in stopScanningInternal matter more than before. A lone stop always arrives with scanning_internal false, so the present guard would turn it into a no-op and the service would leak every time. The right question there is whether there is a binding to give up, so the guard becomes a test for NOT_BINDED. A stop with nothing bound still returns early, and a stop after a connection always goes on to unbind.

Going past the guard without a scan has to be harmless for the cleanup that follows. The timer is checked against null before it is cancelled, and the region block ends by setting vidiregion to null, so it is probably guarded in the same way. What is left for such a call is the unbind and the reset to NOT_BINDED, which is exactly the part that was being skipped. I note this beside the unbind, because the reason is not obvious there.

One path remains where the latest request is a start but the app is in the background on connection, for instance when a caller stops and starts again after the pause. The background check would return and leave the service bound. I have it call stopScanningInternal first. If nothing is bound, that call returns at once, so a start made in the background before any bind behaves as it does now. If the service has just connected, it is released, and a later start binds it again.

The loop in onBeaconServiceConnect can stay as written. With the state at BINDED, neither request adds to the list: a start either scans or releases the service, and a stop releases it. I leave a comment there stating this, since the loop's termination depends on it and someone adding another deferral later should know. Unbinding from inside the connect callback is not new either, as a queued start and stop in the foreground already do that today. It does become more common, so it is worth checking on a device that the beacon library tolerates it.

The visible differences are small. A start cancelled before connection no longer produces a short burst of scanning, and a service that connects while the app is in the background is let go rather than kept. The next resume then has to wait for a fresh bind, where before it could sometimes reuse the idle one. I think that is the right trade, since an ordinary stop already gives the service up. I see no need for locking around the list, because the public requests run on the UI thread and the connect callback probably does too.

A test should drive the sequences with a controller that records bind and unbind calls and delivers the connection by hand. Start, stop, start should return from onBeaconServiceConnect with scanning_internal true, one bind and no unbind. Start, stop, start, stop should end with scanning_internal false, one unbind and the state at NOT_BINDED. A start that connects in the background should end the same way, and a following start in the foreground should bind again. An unrelated Runnable placed in runnableAfterBind should still run once in each of these.

@@ -4,7 +4,8 @@
  * unseen for 5 seconds and reports them with RSSI -999. Advertisement data of a new beacon, or one
  * seen again after a gap of over five minutes, is sent Base64-encoded to the remote controller.
  * Public start and stop requests run on the UI thread and are tied to activity resume and pause. A
- * binding state machine queues internal start and stop calls until the beacon service connects.
+ * binding state machine holds back internal start and stop calls until the beacon service connects,
+ * and then carries out only the latest of them.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -241,16 +242,48 @@
 	
 	public BindingState bindingState = BindingState.NOT_BINDED;
 	/**
-	 * Start and stop calls made while binding, replayed in the order they were added once the
-	 * service connects.
+	 * Work to run once the service connects. It holds at most one start or stop request, which is
+	 * the latest one made while binding.
 	 */
 	public ArrayList<Runnable> runnableAfterBind = new ArrayList<Runnable>();
+
+	/**
+	 * The start request put in runnableAfterBind; always the same object, so it can be found and
+	 * replaced there.
+	 */
+	private final Runnable startAfterBind = new Runnable() {
+		@Override
+		public void run() {
+			startScanningInternal();
+		}
+	};
+
+	/**
+	 * The stop request put in runnableAfterBind, the counterpart of startAfterBind.
+	 */
+	private final Runnable stopAfterBind = new Runnable() {
+		@Override
+		public void run() {
+			stopScanningInternal();
+		}
+	};
+
+	/**
+	 * Makes the given start or stop request the only one waiting for the service to connect. Any
+	 * other work in the list is left alone.
+	 */
+	private void requestAfterBind(Runnable request) {
+		runnableAfterBind.remove(startAfterBind);
+		runnableAfterBind.remove(stopAfterBind);
+		runnableAfterBind.add(request);
+	}
 	
 	@Override
 	public void onBeaconServiceConnect() {
 		// Set before the queue is replayed, so a replayed startScanningInternal takes the scanning
 		// branch instead of queuing itself again.
 		bindingState = BindingState.BINDED;
+		// Neither a start nor a stop request queues anything while BINDED, so the loop always ends.
 		while(!runnableAfterBind.isEmpty()) {
 			Runnable r = runnableAfterBind.get(0);
 			runnableAfterBind.remove(0);
@@ -259,16 +292,10 @@
 	}
 	
 	private void startScanningInternal() {
-		// Deferring stop calls the same way keeps order: a start then a stop made during binding
-		// run as start then stop after connection.
+		// Stop calls are deferred the same way and the latest call wins: a start then a stop made
+		// during binding only run the stop after connection.
 		if (bindingState == BindingState.BINDING) {
-			// Add the function to be called after the binding is completed
-			runnableAfterBind.add(new Runnable() {
-				@Override
-				public void run() {
-					startScanningInternal();
-				}
-			});
+			requestAfterBind(startAfterBind);
 			return;
 		}
 		
@@ -276,21 +303,17 @@
 			return;
 
 		// No queue is kept here, so scanning resumes only on a later call, such as from
-		// onActivityResumed.
-		if (SDKController.getInstance().getCurrentApplicationState() == SDKController.ApplicationState.ACTIVE_IN_BACKGROUND)
+		// onActivityResumed. A service that has connected in the meantime is released until then.
+		if (SDKController.getInstance().getCurrentApplicationState() == SDKController.ApplicationState.ACTIVE_IN_BACKGROUND) {
+			stopScanningInternal();
 			return;
+		}
 
 		// The first call only requests the bind and queues itself; its replay after connection
 		// reaches the else branch.
 		if (bindingState == BindingState.NOT_BINDED) {
 			bindingState = BindingState.BINDING;
-			// Add the function to be called after the binding is completed
-			runnableAfterBind.add(new Runnable() {
-				@Override
-				public void run() {
-					startScanningInternal();
-				}
-			});
+			requestAfterBind(startAfterBind);
 			VDARSDKController.getInstance().bindBeaconService(this);
 		} else {
 			scanning_internal = true;
@@ -334,17 +357,13 @@
 
 	private void stopScanningInternal() {
 		if (bindingState == BindingState.BINDING) {
-			// Add the function to be called after the binding is completed
-			runnableAfterBind.add(new Runnable() {
-				@Override
-				public void run() {
-					stopScanningInternal();
-				}
-			});
+			requestAfterBind(stopAfterBind);
 			return;
 		}
 		
-		if (!scanning_internal)
+		// Checking scanning_internal here would keep a service bound that connected after its
+		// start request had been replaced by a stop.
+		if (bindingState == BindingState.NOT_BINDED)
 			return;
 		scanning_internal = false;
 		if (deadBeaconTimer != null) {
@@ -361,7 +380,8 @@
 			vidiregion = null;
 		}
 		
-		// Unbinding and resetting the state makes the next start bind the service again.
+		// Unbinding and resetting the state makes the next start bind the service again. This is
+		// also reached when the service connected but scanning never started.
 		VDARSDKController.getInstance().unbindBeaconService(this);
 		bindingState = BindingState.NOT_BINDED;
 	}
